The recent-station tests only cover confirming a delete with YES, and only for row 1. Nothing checks that backing out of the confirm dialog keeps every stored station. Without that, a dialog that deletes on any dismissal would pass unnoticed. A covering case is wanted.

The existing `recentStationIsDeletedAfterYes` test seeds two stations and rebuilds the screen so the recent list reads them. It taps the delete icon on row 1, checks that the dialog message ends with "Agra Cantt - AGC", then presses the positive button. Afterwards it expects only "Jaipur - JP" in the table and one item in the adapter. That proves YES deletes the right row. It says nothing about leaving the dialog without agreeing. A handler that removes the row as soon as the icon is tapped, or from a dismiss listener, would satisfy every current assertion. The file's header comment also only promises deletion "after a confirm", without stating that declining is harmless.

I want a sibling test with the same seeding. It taps row 0 this time, so the position check also covers the first row: the message must end with "Jaipur - JP". It then cancels the dialog rather than pressing a button. I prefer `cancel()` over clicking a negative button. The dialog probably has a NO button, but `cancel()` models the back press and works whatever buttons exist, and any non-YES exit should be harmless. The test idles the main looper just as the YES test does, so any deferred handler gets a chance to run before the checks.

After cancelling, today's code should still hold both rows in insertion order. `getAllRecentStation()` returns oldest first, as the first test's comment states. So the expectation is ["Jaipur - JP", "Agra Cantt - AGC"], and the adapter count is 2. Under the YES path the same seed gives ["Jaipur - JP"] and 1, which shows the two tests pin down opposite outcomes of one dialog.

The header comment changes to state that dismissing the confirm keeps the entry. No helper or existing assertion changes. The new test reuses `row`, `ShadowAlertDialog`, `Looper` and `DatabaseHelper`, which are all already imported.

@@ -2,7 +2,8 @@
  * Drives LiveStationActivity with the server's clock fixed at 06:00 today. A picked station opens
  * LiveStationResultActivity showing either its trains or a no-data text. Unknown input toasts and
  * opens nothing. Stations that reached a result are saved as recent entries and can be deleted
- * after a confirm. The search helper types a value, taps search, waits for the reply and builds
+ * after a confirm, while dismissing the confirm keeps them. The search helper types a value, taps
+ * search, waits for the reply and builds
  * the result screen from the intent the tap started.
  */
 package com.teldatro.pnrsStatus.UI;
@@ -128,4 +129,24 @@
         assertEquals(Arrays.asList("Jaipur - JP"), db.getAllRecentStation());
         assertEquals(1, recent.getAdapter().getItemCount());
     }
+
+    @Test
+    public void recentStationIsKeptWhenConfirmIsDismissed() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertLiveStation("Jaipur - JP");
+        db.insertLiveStation("Agra Cantt - AGC");
+        screen = Robolectric.buildActivity(LiveStationActivity.class).setup().get();
+        RecyclerView recent = screen.findViewById(R.id.rvRecent);
+
+        // Row 0 this time, so the message must end with the first stored value.
+        row(recent, 0).findViewById(R.id.ivDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().endsWith("Jaipur - JP"));
+        // Backing out of the dialog without YES must delete nothing.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Jaipur - JP", "Agra Cantt - AGC"), db.getAllRecentStation());
+        assertEquals(2, recent.getAdapter().getItemCount());
+    }
 }
